A favorite message page reads its row from the provider on the main thread while the view is being built. It assumes the row exists. If the favorite has been removed while the pager still lists it, the page crashes instead of opening. The text is also read only once, so the page does not follow later changes to the row.

The page should load its message off the main thread. It should show an empty page rather than fail when the row is gone. It should keep showing the current text across view recreation and later changes.

Today the page does all of its data work inside onCreateView. It builds a single-row URI from FAVORITE_CONTENT_URI and the id stored under ARG_ITEM_ID. It then calls query on the content resolver directly and moves to the first row. It copies the FAVORITE_NAME column into the text view and closes the cursor. The comment above moveToFirst already admits the weak spot: the id must name an existing row, because nothing checks whether moveToFirst succeeded.

Take id 42 as an example. When row 42 exists, the query returns one row, moveToFirst returns true and the text view gets the name. When row 42 has been deleted but the pager was built before that, the cursor is empty. moveToFirst returns false and leaves the cursor at position -1. getString then throws, so the whole activity goes down while it opens a page. That is the crash the task describes. Nothing in these lines guards against it.

The second problem is where the query runs. onCreateView runs on the main thread, and a ContentResolver query goes through the provider and its database synchronously. That happens for every page the pager builds, including neighbouring pages it prepares ahead of time. The result is also a one-off snapshot. Once the cursor is closed, nothing tells the page that the row changed.

The support library the fragment already uses offers a direct answer: a LoaderManager with a CursorLoader. The fragment already extends the support Fragment, so getLoaderManager is available. CursorLoader runs the query on a background thread and hands the cursor back on the main thread. It also registers a content observer on the cursor, so it reloads when the provider reports a change. Whether changes actually arrive depends on the provider setting a notification URI on the cursors it returns. That is probably the case for a provider like this, but it still has to be checked. Without it the page simply keeps the text it loaded, which is no worse than today.

I could instead keep the synchronous query and just check the return value of moveToFirst. That fixes the crash, but it leaves the main-thread query and the stale snapshot in place. An AsyncTask is another option, but then the fragment has to manage its lifetime, cancel it when the view goes away and redo observing by hand. The loader does all three, so I use it.

So the fragment implements LoaderManager.LoaderCallbacks<Cursor>. The text view moves from a local in onCreateView to a field, so the callbacks can reach it. onCreateView now only inflates the layout, finds tvSms and applies the text size through TextUtil, then returns the view. A new onActivityCreated calls initLoader with a private loader id. Each fragment has its own LoaderManager, so one constant id is enough even though the pager holds several pages.

onCreateLoader returns a CursorLoader for the same URI the old query used. I move the construction of that URI into a small private helper, getItemUri. The comment explaining that the trailing id narrows the provider to one row goes along with it. The URI for id 42 is still FAVORITE_CONTENT_URI followed by "/42", exactly as before, so the provider sees the same request.

onLoadFinished does what the old tail of onCreateView did, but it checks first. If the cursor is non-null and moveToFirst succeeds, it sets the FAVORITE_NAME column as the text. Otherwise it sets an empty text. For id 42 after deletion the page now opens blank instead of throwing. The fragment no longer closes the cursor, because the loader owns it and closes it when it delivers a new one or resets. Closing it here would break the loader's next delivery. onLoaderReset only clears the text, since the fragment keeps no reference to the cursor.

The view lifecycle needs care because onCreate calls setRetainInstance(true). After a rotation the same fragment instance gets a fresh view through onCreateView, and onActivityCreated runs again. initLoader with an existing id reuses the loader and, if data is already there, redelivers it to the new text view. That means the rotated page shows the text without querying again. Loaders of a retained fragment are probably kept across the configuration change as well, so the reload is avoided entirely. To keep a finished load from touching a view that no longer exists, I add onDestroyView, which sets tvSms to null. Both callbacks return early or skip the update while the field is null. This also covers a pager that detaches offscreen pages and later recreates their views.

Nothing a caller relies on changes. newInstance keeps its signature and its argument keys. onCreate still reads ARG_POSITION into positionID. The home handling in onOptionsItemSelected is untouched. The pager activity keeps calling newInstance as before. The one visible difference is timing: the text appears once the background load completes rather than being present when onCreateView returns. That is normally a moment after the page appears, and only for existing rows. The @SuppressLint annotation on onCreateView can stay; it does no harm.

The header comment of the class says onCreateView queries the provider, copies the name and closes the cursor. That becomes false, so I rewrite that sentence. It should say the page is filled by a cursor loader off the main thread, follows later changes to the row and shows an empty page when the row is gone. I also add the three imports the new code needs: LoaderManager from the support app package, and CursorLoader and Loader from the support content package.

A test should pin down three cases. With an existing id, the page should end with the row's name in tvSms. With an id whose row is missing, the page should open without an exception and show empty text. After the row's name is updated through the provider, the page should show the new name, provided the provider notifies the URI. A rotation test on the retained fragment should confirm that the text is shown again on the new view. It should also confirm that no callback writes to the old view after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved favorite message on a page. newInstance packs the list position and the favorite
  * row id into the fragment arguments. onCreate reads the position and retains the instance, and
- * onCreateView queries the favorite provider for that one row, copies its name column into the
- * text view and closes the cursor. Selecting the home item goes back only when a parent activity
+ * onCreateView only builds the page. A cursor loader reads that one row from the favorite
+ * provider off the main thread, copies its name column into the text view, follows later changes
+ * to the row and leaves the page empty when the row no longer exists. Selecting the home item
+ * goes back only when a parent activity
  * is declared.
  */
 package com.lorreza.smslove;
@@ -12,18 +14,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-public class FavoriteSmsPageFragment extends Fragment {
+public class FavoriteSmsPageFragment extends Fragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String ARG_POSITION = "com.lorreza.smslove.position";
 	public static final String ARG_ITEM_ID = "com.lorreza.smslove._id";
+	private static final int FAVORITE_LOADER_ID = 0;
 	private int positionID;
+	private TextView tvSms;
 
 	@Override
 	public void onDetach() {
@@ -46,6 +54,16 @@
 		return f;
 	}
 
+	/**
+	 * @return URI of the single favorite row
+	 */
+	private Uri getItemUri() {
+		// Appending the id gives a URI such as .../favorite/42, which the provider matches as a
+		// single row and narrows to _id = 42.
+		return Uri.parse(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI
+				+ "/" + this.getArguments().getLong(ARG_ITEM_ID));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,31 +82,20 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_sms_page, parent, false);
 		
-		TextView tvSms = (TextView) v.findViewById(R.id.tvSms);
+		tvSms = (TextView) v.findViewById(R.id.tvSms);
 
 		TextUtil textUtil = new TextUtil(getActivity());
         textUtil.setTextSizeDescription(tvSms);
 
-		// Appending the id gives a URI such as .../favorite/42, which the provider matches as a
-		// single row and narrows to _id = 42.
-		Cursor mCursor = getActivity()
-				.getContentResolver()
-				.query(Uri.parse(
-						FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI
-								+ "/" + this.getArguments().getLong(ARG_ITEM_ID)),
-								null, null, null, null);
+		// The text is filled in by the loader once the favorite row is read off the main thread.
+		return v;
+	}
 
-		// The id must name an existing row, because the first row is read without checking that
-		// the cursor holds one.
-		mCursor.moveToFirst();
-
-		tvSms.setText(mCursor
-				.getString(mCursor
-						.getColumnIndex(FavoriteCongratulationsProvider.FAVORITE_NAME)));
-
-		mCursor.close();
-
-		return v;
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reuses the running loader after the view is recreated and redelivers its data.
+		getLoaderManager().initLoader(FAVORITE_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -99,6 +106,40 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvSms = null;
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity(), getItemUri(), null, null, null,
+				null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (tvSms == null) {
+			return;
+		}
+		// The favorite may have been removed after the pager was built, so the row is read only
+		// when the cursor holds one. The loader owns the cursor and closes it itself.
+		if (cursor != null && cursor.moveToFirst()) {
+			tvSms.setText(cursor.getString(cursor
+					.getColumnIndex(FavoriteCongratulationsProvider.FAVORITE_NAME)));
+		} else {
+			tvSms.setText("");
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if (tvSms != null) {
+			tvSms.setText("");
+		}
 	}
 
 	@SuppressLint("InlinedApi")
